The test driver quietly accepts test input that cannot describe a real game and turns it into something else. A level can be built with rows of the wrong width, or with more rows than asked for; the surplus is dropped without a word. Asking for zero levels of a mode still installs one. A misspelt mode ends in an unexplained reflection error, and a column outside a row ends in a bare index error. Running the game for a negative, NaN or infinite time gives no clear failure either. Each such mistake should fail at once, with a message naming the bad value.

The helpers that build levels, install them and advance time trust their arguments completely. When a test passes something wrong, the result is either a differently shaped level than the author meant or an exception that points away from the mistake. Since these helpers set up every gameplay and menu test, a silently malformed fixture makes a test pass or fail for the wrong reason. That is worse than a loud failure.

Start with `level(rowCount, rows...)`. Its comment promises that even rows hold 10 cells and odd rows 9. Yet a row passed in is serialised with `Arrays.toString` whatever its length. Only the padding rows it creates itself get the right width. So `level(2, fill(1, 10), fill(1, 10))` produces two rows of ten. The second row breaks the hexagonal layout the comment describes, and the game then reads a level no real level file would contain. The loop also runs only up to `rowCount`, so `level(1, a, b)` drops `b` without a trace. `level(0)` returns an empty array, which is a level with no rows at all. I want all three cases to throw. The message should name the row index and the two widths, or the two counts, so the author sees at once which argument is off.

In the loop I compute the expected width once per row and use it both for the padding row and for the check. This keeps the two from drifting apart, and the ternary moves out of the array allocation. A correct call such as `level(14, fill(1, 10))` builds exactly the same string as today. Row 0 has ten cells as expected, and rows 1 to 13 are the same empty rows as before.

In `levels(mode, level, count)` the mode is turned straight into a field name, `"_level_manager_" + mode`. A typo such as "arcad" gets as far as `field`, and `field` wraps the `NoSuchFieldException` in an `AssertionError`. Someone reading that failure sees a reflection problem, not a misspelt word. The comment already states the two valid modes, so I check for exactly "puzzle" and "arcade" before any reflection happens. The count has a quieter problem. The builder always appends `level` once and then loops from 1 to `count`, so a count of 0 or -3 still installs one level. A test that expects an empty or broken level list would get a working one instead. Rejecting counts below one brings the behaviour in line with what the caller asked for. The existing call with "puzzle" and a count of 2 is unaffected.

`cells(width, colour, columns...)` writes `row[column]` directly. A column of -1 or of `width` throws `ArrayIndexOutOfBoundsException` from inside the helper, and the message does not say which cells call or which width was meant. The intent is plain, so I give the same kind of explicit message the other checks get: the column and the row width.

`run(seconds)` rounds `seconds * 1000` and hands it to `idleFor`. A NaN input rounds to zero, so no time passes at all, with no sign of it. An infinite input rounds to `Long.MAX_VALUE` milliseconds, which asks the looper to idle for an absurd span. A negative duration is probably rejected by Robolectric with its own message, or misbehaves, but either way the driver should say it will not run time backwards. All three are rejected before the looper is touched. Zero stays legal, since idling for no time is a reasonable way to flush posted work. The fixed values used by `tap`, `press`, `drag` and `key` all pass the check unchanged.

For the exception type I choose `IllegalArgumentException` over the `AssertionError` that `field` throws. Here the fault lies in the caller's arguments, not in an expectation about the program under test. A clear argument error reads correctly in a test report. I leave `field` as it is, because a missing field there really is a broken assumption about the game's internals.

I also considered validating `touch` coordinates against the camera. Menu tests drag across level grids that may scroll beyond the visible area, so a bounds check there could reject calls that work today. `fill` with a negative width already fails loudly through `NegativeArraySizeException`, and its widths are checked downstream anyway whenever the row goes into `level`. Neither needs a change.

The comments on `level`, `levels` and `run` gain a sentence saying what they now refuse. Otherwise the promises in those comments would describe less than the methods do.

A test of the driver itself should pin down four things. `level(2, fill(1, 10), fill(1, 10))` should throw and name row 1, and `level(1, fill(1, 10), fill(1, 10))` should throw on the count. `levels("puzzle", ..., 0)` and `levels("arcad", ..., 1)` should throw before any level manager is touched. `cells(9, 1, 9)` should name column 9. `run(-1)` and `run(Double.NaN)` should throw, while `run(0)` should simply return.

@@ -56,7 +56,11 @@
 		return game;
 	}
 
+	/** Moves time on the main looper; the time must be a finite number of seconds, zero or more. */
 	public void run(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("Cannot run the game for " + seconds + " seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
@@ -76,8 +80,17 @@
 		return (Music) field(manager(), SceneManager.class, "mMusic");
 	}
 
-	/** Replaces the levels of one mode ("puzzle" or "arcade") with count copies of the given level. */
+	/**
+	 * Replaces the levels of one mode ("puzzle" or "arcade") with count copies of the given level.
+	 * Any other mode, or a count below one, is refused.
+	 */
 	public void levels(String mode, String level, int count) {
+		if (!"puzzle".equals(mode) && !"arcade".equals(mode)) {
+			throw new IllegalArgumentException("Unknown mode \"" + mode + "\", expected puzzle or arcade");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("A mode needs at least one level, not " + count);
+		}
 		Object game = field(manager(), SceneManager.class, "game_puzzle");
 		LevelManager levels = (LevelManager) field(game, ManageableScene.class,
 				"_level_manager_" + mode);
@@ -88,11 +101,24 @@
 		levels.loadFromFile(new ByteArrayInputStream(json.append("]}").toString().getBytes()));
 	}
 
-	/** A level as JSON: the given rows, then empty rows up to rowCount; even rows hold 10 cells, odd rows 9. */
+	/**
+	 * A level as JSON: the given rows, then empty rows up to rowCount; even rows hold 10 cells, odd rows 9.
+	 * A rowCount below one, more rows than rowCount, or a given row of the wrong width is refused.
+	 */
 	public static String level(int rowCount, int[]... rows) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("A level needs at least one row, not " + rowCount);
+		}
+		if (rows.length > rowCount) {
+			throw new IllegalArgumentException(rows.length + " rows given for a level of " + rowCount + " rows");
+		}
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 0; i < rowCount; i++) {
-			int[] row = i < rows.length ? rows[i] : new int[i % 2 == 0 ? 10 : 9];
+			int width = i % 2 == 0 ? 10 : 9;
+			int[] row = i < rows.length ? rows[i] : new int[width];
+			if (row.length != width) {
+				throw new IllegalArgumentException("Row " + i + " holds " + row.length + " cells, not " + width);
+			}
 			json.append(i == 0 ? "" : ",").append(Arrays.toString(row).replace(" ", ""));
 		}
 		return json.append(']').toString();
@@ -109,6 +135,9 @@
 	public static int[] cells(int width, int colour, int... columns) {
 		int[] row = new int[width];
 		for (int column : columns) {
+			if (column < 0 || column >= width) {
+				throw new IllegalArgumentException("Column " + column + " lies outside a row of " + width + " cells");
+			}
 			row[column] = colour;
 		}
 		return row;
